A right-facing tag whose view has not been through a layout pass yet gets its point from a zero width, so the stored position lands to the left of the view instead of near its right edge. The position should match where the tag's right edge will be at its natural or fixed width. Tags on views that already have a width must keep the point they get today.

The right-facing tag is anchored by its right edge: placeCurrentTag takes getX(), adds getWidth() and steps back by dp2px(15). That only works once the view has been laid out. Until then getWidth() is 0, while getX() can already hold a position set in code, so the sum quietly loses the whole width of the tag. Nothing fails; the tag simply receives a wrong point. The vertical part uses only getY() and a constant, so it does not depend on the view's size.

Take x=100, y=40 and dp2px(15)=30, with content that needs 200 pixels. After layout the present expression gives 100 + 200 - 30, so the point is (270, 70). Before layout the same view gives 100 + 0 - 30, so the point is (70, 70), which is outside the view's own left edge. With the new code the second case also gives (270, 70), because the width comes from measuring the content. The first case still takes getWidth() and does not change.

The editing screens build these views in code and collect the returned tags with an image or crop size, so a call that comes before the first layout is probably possible; which flows do it still has to be checked. I prefer to solve it inside this class, because the dependence on the width comes from anchoring on the right. Postponing the work until after layout does not suit a method that returns the tag at once, and asking every caller to wait would spread the same rule over several screens.

When there is no width yet, I first look at the layout params: a positive width there is an exact size, and I use it directly. Otherwise I measure with unspecified specs and take getMeasuredWidth(), which is the natural width of the content. For match_parent, or for a parent that would squeeze the tag, that is only an estimate, but it is far closer than zero. A later layout pass measures the view again with the parent's real constraints. I deliberately keep any non-zero getWidth(), even if a new layout is pending, because measuring without the parent's limit could move the point of a long tag that is already on screen.

A test should pin down three cases: a laid-out view keeps x + width - dp2px(15); a view that has never been laid out gives the same x as it does after a wrap-content layout with enough room; and a view with a fixed width of, say, 240 in its params and x=100 gives 310 before layout, again with dp2px(15)=30. In each case y should stay at getY() + dp2px(15). The comment above the calculation also has to say where the width comes from, since its example now holds before layout as well.

@@ -66,9 +66,11 @@
     public ClassicTag placeCurrentTag(int width, int height) {
         ClassicTag tag = (ClassicTag) getCurrentOperateTag();
         // The anchor is the right edge moved left by dp2px(15) and the top moved down by the same
-        // amount; e.g. x=100, width 200, y=40 and dp2px(15)=30 give (270, 70).
+        // amount; e.g. x=100, width 200, y=40 and dp2px(15)=30 give (270, 70). The width comes
+        // from resolveAnchorWidth, so the result also holds before the first layout pass.
+        int anchorWidth = resolveAnchorWidth();
         tag.setCurrentPoint(new Point(
-                (int) getX() + getWidth() - ScreenUtils.dp2px(15.0f),
+                (int) getX() + anchorWidth - ScreenUtils.dp2px(15.0f),
                 (int) getY() + ScreenUtils.dp2px(15.0f)),
                 width, height);
         return tag;
@@ -78,6 +80,28 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+    }
+
+    /**
+     * Returns the width that puts the right edge in place. getWidth() is 0 until the view has been
+     * laid out; in that case a fixed width from the layout params is used, or else the width the
+     * content asks for when it is measured without limits.
+     */
+    private int resolveAnchorWidth() {
+        int laidOutWidth = getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size passes this check.
+        if (ownParams != null && ownParams.width > 0) {
+            return ownParams.width;
+        }
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unlimited, unlimited);
+        return getMeasuredWidth();
     }
 
     protected void layoutIconContainers() {
